A live class carries its total places and its taken places only as text, so any screen that wants to show "3 places left", a fill bar or a "class full" label must parse both values itself and decide what to do with missing or malformed ones. We want the live class to answer these questions directly: each figure as a whole number, places left, percentage filled, whether both figures are usable, and whether it is full. Unusable figures must be reported as unknown, never as zero or full. Existing accessors, text output and JSON mapping stay as they are.

The bean holds one live class as Gson maps it from JSON, and its header comment states the gap outright: totalNumber and alreadyNumber stay strings, so callers parse them before any arithmetic. getAlreadyNumber and getTotalNumber hand the raw text back and do nothing else. That is faithful to the data, but the obvious thing to do with a capacity and a count of taken places is to compare them, and the class offers no help with that.

The need is easy to place in the program. LiveClassActivity subscribes to a List of LiveClassBean, and LiveClassRvAdapter keeps such a list as its items. A row for a live class is a natural home for a places-left label or a fill bar, and each one would need the same parsing, the same subtraction and the same decision about bad input. If two screens do it separately, they can easily disagree about whether a class is full.

The first alternative is to change the two fields to int. I reject it because getTotalNumber and getAlreadyNumber return String today, and changing the return type would break any caller that treats the result as text. It would also make a single malformed count a problem for Gson while it reads the whole response, where today a string field simply takes the text. The strings stay as the stored truth, and the numbers are computed from them.

The second alternative is a helper in the adapter. That solves one screen only and leaves the rule away from the data it describes. Since every answer depends on nothing but these two values, the bean is the right owner. I also avoid storing parsed copies: an extra instance field would become part of what Gson maps, and it could go stale after setTotalNumber or setAlreadyNumber. Parsing a short string on demand is cheap enough.

So I want two basic readings, getTotalCount and getAlreadyCount, and a few answers on top of them: getRemainingCount, getFilledPercent, hasKnownCounts and isFull. The names end in Count where the existing ones end in Number, so the int and String versions are easy to tell apart at the call site. The getters in this class run in alphabetical order, and I put each new one where that order places it, with the boolean questions and the private parser after getType.

The important decision is what to do with text that is not a usable count. Null, blank text, a word, a decimal such as 12.5, a value too large for an int and a negative number all give no sensible number of places. Treating them as zero would be harmful: a missing total would turn into a full class and could put a student off signing up. Throwing would push a try block into every row binding. I return a distinct value, UNKNOWN_COUNT, which is -1 and cannot collide with a real count because negative input is itself treated as unknown.

The constant has to be public, since callers need to compare against it, but most will find hasKnownCounts more readable. It is static, and Gson leaves static fields out by default, so it adds no key to the JSON. A Gson instance configured to include statics would behave differently; that is unlikely here, though worth a quick look where the instance is built.

Remaining places are the total minus the taken ones, floored at zero. An overbooked class, where more people are in than the total allows, has no places left, and a label reading minus two helps nobody. The subtraction itself cannot overflow because both operands are known to be non-negative by then. isFull is then just a remaining count of exactly zero, which makes an unknown class not full without a separate branch.

The percentage needs slightly more care. I round down, so a class with one free place never shows 100: with 199 taken of 200 the result is 99. A class at or past its total gives 100 straight away, and that early return also covers a total of zero, which would otherwise divide by zero. The multiplication is done in long, because a large taken count times one hundred can exceed the int range.

A concrete case: with totalNumber "30" and alreadyNumber "27", the present class can only return those two strings, and a caller who wants the difference has to parse both. With the new methods the counts are 30 and 27, the remaining count is 3, the filled percentage is 90 and isFull is false. getTotalNumber still returns "30" and getAlreadyNumber still returns "27", so anything that prints them directly is unaffected.

A second case shows the bad input: totalNumber null and alreadyNumber "5". Today a caller that passes the null to Integer.parseInt gets a NumberFormatException. Under the new code getAlreadyCount still gives 5, because that half is fine, while getTotalCount, getRemainingCount and getFilledPercent all give -1, hasKnownCounts is false and isFull is false. A screen can then hide the label instead of inventing a figure.

One meaning I cannot settle from the class alone is a total of "0". I read it literally: nothing on offer, so remaining is 0, the percentage is 100 and the class is full. If the server uses zero to say there is no limit, that reading would be wrong, so this still has to be checked before a screen blocks sign-up on isFull. I would rather keep the literal reading than guess at a special case.

The header comment must change too, since it says that callers do the parsing and that the class has only a toString besides accessors. Both statements become false. The class comment mentions LiveListBean, which it says repeats these fields; the same questions may well make sense there, but that is a separate type, and I keep this work to the live class itself.

Tests should pin the ordinary case of 27 of 30, an exactly full class, an overbooked one such as 32 of 30 giving 0 remaining and 100 percent, and 199 of 200 giving 99. They should run null, blank, non-numeric, negative and oversized text through each count and expect UNKNOWN_COUNT with isFull false, and confirm that surrounding spaces are tolerated. A last test should call setAlreadyNumber after reading the remaining count and see the new value, which proves that nothing is cached, and a Gson round trip should show no new keys.

@@ -2,8 +2,11 @@
  * Holds one live class as Gson maps it from JSON: text fields, two counts, room details,
  * courseware, status, four timestamps and several URLs. Snake_case JSON keys are tied to camelCase
  * fields with @SerializedName, while id, title, summary, courseware, status and type match their
- * keys by field name. totalNumber and alreadyNumber stay strings, so callers parse them before any
- * arithmetic. Besides accessors, the class has only a toString that prints every field.
+ * keys by field name. totalNumber and alreadyNumber stay strings, just as received; getTotalCount
+ * and getAlreadyCount read them as whole numbers, and getRemainingCount, getFilledPercent,
+ * hasKnownCounts and isFull build on those two. None of these results is stored, so a later
+ * setTotalNumber or setAlreadyNumber shows up at once. Besides accessors and these count methods,
+ * the class has only a toString that prints every field.
  */
 package com.brivetro.highstudent.entity;
 
@@ -16,6 +19,17 @@
  * which repeats these fields plus isApply and compares by id.
  */
 public class LiveClassBean {
+
+    /**
+     * Returned by the count methods when the text behind them is missing or is not a whole number
+     * of zero or more. No real count can be negative, so this value never stands for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * What getFilledPercent gives for a class with no places left.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String id;
     private String title;
@@ -77,6 +91,15 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * The places already taken, read from alreadyNumber.
+     *
+     * @return the count, or UNKNOWN_COUNT if alreadyNumber holds no usable number
+     */
+    public int getAlreadyCount() {
+        return parseCount(alreadyNumber);
+    }
+
     public String getAlreadyNumber() {
         return alreadyNumber;
     }
@@ -109,6 +132,27 @@
         return fileName;
     }
 
+    /**
+     * How much of the class is taken, from 0 to 100. The result is rounded down, so 100 appears
+     * only when no place is left. An overbooked class and a class with a total of zero both
+     * give 100.
+     *
+     * @return the percentage, or UNKNOWN_COUNT if either count is unknown
+     */
+    public int getFilledPercent() {
+        if (!hasKnownCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        int total = getTotalCount();
+        int already = getAlreadyCount();
+        // Also keeps a total of zero away from the division below.
+        if (already >= total) {
+            return FULL_PERCENT;
+        }
+        // long, because a large count times one hundred does not fit an int.
+        return (int) ((long) already * FULL_PERCENT / total);
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -125,6 +169,19 @@
         return recordUrl;
     }
 
+    /**
+     * The places still free. An overbooked class has 0 places left, never a negative number, so
+     * a negative result always means that the answer is not known.
+     *
+     * @return the free places, or UNKNOWN_COUNT if either count is unknown
+     */
+    public int getRemainingCount() {
+        if (!hasKnownCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getTotalCount() - getAlreadyCount());
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
@@ -161,12 +218,53 @@
         return title;
     }
 
+    /**
+     * The places the class offers in all, read from totalNumber.
+     *
+     * @return the count, or UNKNOWN_COUNT if totalNumber holds no usable number
+     */
+    public int getTotalCount() {
+        return parseCount(totalNumber);
+    }
+
     public String getTotalNumber() {
         return totalNumber;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether both totalNumber and alreadyNumber hold usable numbers. Only then do
+     * getRemainingCount and getFilledPercent give a real figure.
+     */
+    public boolean hasKnownCounts() {
+        return getTotalCount() != UNKNOWN_COUNT && getAlreadyCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether no place is left. A class whose counts are unknown is not reported as full,
+     * so missing data never turns a student away.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Reads one count from its text form. Spaces around the digits are ignored; null, blank,
+     * non-numeric, negative and too large values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
